When the heap adds or merges a node and meets a full one, it picks the child to descend into with Math.random(). Callers have no say in that, so the same elements added in the same order can give a differently shaped tree on every run. That makes tests, comparisons and failures that depend on the shape impossible to replay.

Let callers supply their own java.util.Random when constructing a heap, with or without a comparator or an initial collection, and have a copy keep using the same source. Heaps built without one must behave as they do today.

The heap places a node by passing it down until it reaches a node with an empty slot. Whenever the node it stands on is full, it has to pick one of the children to go into, and it does so with ((int) (Math.random() * order))%order. That one expression is the only source of chance in the descent I am looking at, and it reads a generator that belongs to the whole process and that nobody can seed.

The heap-order does not suffer from this, since any child is a legitimate way down. What suffers is repeatability. The position of each node, and with it how deep a later descent goes, depends on draws a caller can neither see nor control. Anything that follows the linkage, such as a traversal, probably varies from run to run as well, and so does a failure that only appears for one particular shape.

A small case shows it. Take a heap of order two and add 1, 2, 3 and 4 in that order. After three additions 1 is the root and is full, with 2 and 3 as its children. Adding 4 enters the loop. If Math.random() returns 0.3, the product is 0.6 and the slot is 0. If it returns 0.7, the product is 1.4 and the slot is 1. So 4 ends up beneath 2 on one run and beneath 3 on another, for identical input.

With a source supplied by the caller, the slot comes from random.nextInt(order) instead. Suppose the generator's first nextInt(2) is 1: then 4 goes into the child at slot 1. A second heap given a fresh generator with the same seed and the same four values makes the same draw, and 4 lands in the same place. The choice is still spread evenly over the children, but it can now be replayed.

I considered a seed parameter in place of a Random object. A Random is more useful for the same effort: a caller who wants a seed writes new Random(seed), and one who already has a generator for a whole simulation can pass that. It also lets a test subclass Random and script the exact slots it wants, which a bare seed does not allow.

I also considered dropping chance altogether, for example by taking the slots in rotation. That would change the shape for everybody, and the method's own comment states that a random child is selected. Such a policy needs its own argument about balance. The complaint here is about control over the draw, not about its distribution, so I keep random descent and only let its source be chosen.

For heaps built without a source I keep a null field and the present Math.random() expression, character for character. Giving every heap its own new Random() would be a little more uniform, but it allocates an object that many heaps never use. LeftistHeap and SkewHeap both extend Heap and override mergeLinks, so they probably never reach this descent. A null field costs them nothing and leaves their behaviour alone.

The choice between the two sources goes into a small private method, chooseSlot, so the loop keeps reading as one step: pick a slot, look at its child. I make it private because the Random object is already the extension point, and a protected hook would be a second way to do the same thing that subclasses could come to rely on.

The constructors need the most care. A heap filled from a collection does its placing while it is being constructed, so the source has to be in the field before addAll runs. A setter called afterwards would come too late, because the initial shape would already have come from Math.random(). The new constructors taking a collection therefore delegate to one that stores the source and only then call addAll.

I add four of them: an order, a comparator with an order, a collection with an order, and a collection with both. All four require the order explicitly, which keeps the set small. The two without a collection go through the constructors that take the same arguments minus the source, so whatever those check about the order should apply here too. Existing calls such as new Heap(VALUES) and new Heap(VALUES, 3) have fewer arguments than the matching new forms, and an int cannot be taken for a Random, so they keep resolving as they do now.

Null is an accepted value for the source and means Math.random(). That is a convenience for callers, but it also serves copy, which can pass its field on without asking whether a source was ever given. For a heap without one the copy is then built exactly as today, from getComparator() and order.

For a heap with a source, copy has a real decision to make. If the copy fell back to Math.random(), a program that seeds its heap and then copies it would lose repeatability without notice. Random offers no public way to duplicate its state, so I hand over the same object. Building the copy then may consume draws, and later additions to either heap advance the generator for both. The whole sequence of operations is still repeatable, but the two heaps are not independent, and the comment on copy says so.

There are a few edges to be clear about. With an order of one, nextInt(1) is always 0, which agrees with the present expression, although it does advance the generator. Merging draws from the heap that is merged into, since it is that heap whose chooseSlot runs; the class comment states this. Two heaps given one Random influence each other's shape, which is the caller's decision, and a generator whose state is already advanced gives a different shape from a fresh one with the same seed.

A test should build two heaps from the same values with two generators of equal seed, once at order two and once at order three, and compare their traversal order element by element. It should do the same for a heap filled through the constructor, since that is where the order of assignment matters. A scripted Random that always answers 0 or always the last slot would pin down that the draw really selects the child. Copies of two equally seeded heaps should match each other too, and a heap given null should still hand its values back in ascending order.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 /**
  * Heap-ordered tree.  In a heap, the invariant is that the compare method of
@@ -25,6 +26,14 @@
  * The implementation is based on a LinkedDatum tree where every node may
  * have up to order children.
  * </p>
+ *
+ * <p>
+ * The shape of the tree depends on which child is descended into whenever a
+ * full node is met, and that child is picked at random.  To get the same
+ * shape from the same sequence of operations, construct the heap with a
+ * seeded Random.  When heaps are merged the source of the heap that is merged
+ * into is the one used.
+ * </p>
  */
 public class Heap extends SortedTree {
 
@@ -39,6 +48,14 @@
 	 * from each node.
 	 */
 	private int order;
+
+	/**
+	 * The source of the random choices made when descending through full
+	 * nodes, or <code>null</code> if Math.random is to be used.  It must be
+	 * set before any element is added, otherwise the first elements would not
+	 * be placed by it.
+	 */
+	private Random random;
 
 	/**
 	 * Perform a depth-first search to look for an element that is
@@ -277,12 +294,14 @@
 
 	/**
 	 * Give a new heap with the same values as this heap.  The order of this
-	 * heap is used.
+	 * heap is used.  If this heap was given a source of random numbers then
+	 * the copy shares it, so that building the copy and adding to either heap
+	 * advances the source for both.
 	 *
      * @return this collection but a different object
      */
 	public Object copy () {
-		return new Heap(this, getComparator(), order);
+		return new Heap(this, getComparator(), order, random);
 	}
 
 	/**
@@ -359,6 +378,67 @@
 	 */
 	public Heap (Collection collection, Comparator comparator, int order) {
 		this(comparator, order);
+		addAll(collection);
+	}
+
+	/**
+	 * Construct a new heap of the given order with Comparable elements, which
+	 * takes its random choices from the given source.
+	 *
+	 * @param  order  the number of children allowed for each node
+	 * @param  random the source used to pick a child of a full node, or
+	 *   <code>null</code> to use Math.random
+	 */
+	public Heap (int order, Random random) {
+		this(order);
+
+		this.random = random;
+	}
+
+	/**
+	 * Construct a new heap of the given order, ordered by the given
+	 * comparator, which takes its random choices from the given source.
+	 *
+	 * @param  comparator the comparator that orders the elements
+	 * @param  order      the number of children allowed for each node
+	 * @param  random     the source used to pick a child of a full node, or
+	 *   <code>null</code> to use Math.random
+	 */
+	public Heap (Comparator comparator, int order, Random random) {
+		this(comparator, order);
+
+		this.random = random;
+	}
+
+	/**
+	 * Construct a new heap of the given order and load the Comparable
+	 * elements of the collection.  The given source is already used to place
+	 * the elements of the collection.
+	 *
+	 * @param  collection the elements to be added to the heap
+	 * @param  order      the number of children allowed for each node
+	 * @param  random     the source used to pick a child of a full node, or
+	 *   <code>null</code> to use Math.random
+	 */
+	public Heap (Collection collection, int order, Random random) {
+		this(order, random);
+		addAll(collection);
+	}
+
+	/**
+	 * Construct a new heap of the given order, ordered by the given
+	 * comparator, and load the elements of the collection.  The given source
+	 * is already used to place the elements of the collection.
+	 *
+	 * @param  collection the elements to be added to the heap
+	 * @param  comparator the comparator that orders the elements
+	 * @param  order      the number of children allowed for each node
+	 * @param  random     the source used to pick a child of a full node, or
+	 *   <code>null</code> to use Math.random
+	 */
+	public Heap (Collection collection, Comparator comparator, int order,
+			Random random) {
+		this(comparator, order, random);
 		addAll(collection);
 	}
 
@@ -427,11 +507,26 @@
 	}
 
 	/**
+	 * Choose the slot of the child to descend into from a full node.  Every
+	 * slot is equally likely.  The source given at construction is used if
+	 * there is one, Math.random otherwise.
+	 *
+	 * @return a slot from zero up to but not including the order
+	 */
+	private int chooseSlot () {
+		if (random == null)
+			return ((int) (Math.random() * order))%order;
+
+		return random.nextInt(order);
+	}
+
+	/**
 	 * Merge two heaps of the same order into a heap also of the same order.
 	 * The lesser root becomes the root of the result, then the other node is
 	 * passed down until a node with an empty slot is found, swapping it with
 	 * a child wherever needed to keep the heap-order intact.  If a node is
-	 * full then a random child is selected to descend into.
+	 * full then a random child is selected to descend into, using the random
+	 * source of this heap if it was given one.
 	 *
 	 * @param  link1       a node that is being merged
 	 * @param  link2       a node that is being merged
@@ -453,7 +548,7 @@
 		int slot;
 
 		while (root.isFull()) {
-			slot = ((int) (Math.random() * order))%order;
+			slot = chooseSlot();
 			LinkedDatum child = root.getChild(slot);
 
 			/*
